On the quotes screen, swiping left or right both throw away the current quote and show a new random one, even though the swipe code already works out which way the finger moved. Once a quote is swiped past, whether by accident or to see the next one, it cannot be brought back, and the only way to see it again is to hope it comes up at random. A right swipe should step back through the quotes already shown in this visit. A left swipe and the refresh button should keep loading new random quotes. When there is nothing earlier to go back to, the user should get a short notice.

Today `onSwipe` sorts a release into one of four directions and stores it in `swipeDirection`: 1 for left, 2 for right, 4 for up, 8 for down. For the horizontal case it then does the same thing whichever way the finger moved. It sets `quote = DbQueries.randomQuote()`, calls `setupToolbar()` and `refreshViews()`, and the old quote is simply overwritten. The direction is worked out and then never used, and nothing keeps a record of what was on screen before. A user who flings past a quote they meant to share has lost it.

The natural fix is a short history of quotes that have left the screen. A left fling keeps its current meaning and loads a new random quote. A right fling pops the most recent earlier quote back. I keep the history as a `Deque<Quotes>` field, used as a stack through `push` and `pop`. `ArrayDeque` from `java.util` does this, so the only new imports are `ArrayDeque` and `Deque`. I cap the history at `MAX_HISTORY`, which is 50. A long session of swiping then holds at most that many quote objects, and the oldest one is dropped with `removeLast` once the cap is passed.

The key question is where to record the outgoing quote. `loadQuote()` is already the single place where the refresh button and `onCreate` replace the quote. The swipe branch, by contrast, calls `DbQueries.randomQuote()` directly. So I make `loadQuote` push the current quote before it fetches a new one, and change the left-swipe branch to call `loadQuote()` instead of repeating the query. After that, every path that brings in a new random quote records the old one, and none of them can forget to.

`onCreate` calls `loadQuote` while `quote` is still null, so the push only happens when `quote != null`. This is part of the feature, not a general null guard. Without it the very first push would be null, and since `ArrayDeque` rejects null elements, `onCreate` would crash with a `NullPointerException`. If `randomQuote` ever returned null, that quote would likewise not be pushed later, which is the safe behaviour.

Going back gets its own small method, `restorePreviousQuote()`. It returns false when the history is empty and leaves `quote` as it is. Otherwise it pops the latest entry into `quote` and returns true. Like `loadQuote`, it only sets the field. The caller still runs `setupToolbar()` and `refreshViews()` afterwards, so the redraw sequence in `onSwipe` stays exactly as it is for both horizontal directions. When there is nothing to go back to, `onSwipe` shows a toast through the existing `showToast` and returns true without redrawing. The method already returns true on every path and its callers ignore the result, so an early return changes nothing for them.

I considered a full back-and-forward history, where a left swipe after going back would return to the quote just left. That needs a second stack and a rule for when the forward stack is cleared, and it changes what a left swipe means, which users already know as "new quote". A single back stack is smaller and keeps left meaning exactly what it means now. The consequence is that after going back, a left swipe pushes the restored quote again and fetches a fresh random one rather than the quote that was popped. I think that is acceptable for a browse-at-random screen.

Some things stay as they are. The one-second limit in `onRightButtonClick` returns before `loadQuote` runs, so a rejected refresh tap neither loads nor records anything. Accepted taps now record the old quote, so a right swipe also undoes a refresh. Vertical swipes still only set `swipeDirection` to 4 or 8 and keep the quote. The history lives on the activity, so it is lost when the activity is recreated. That matches the current quote, which `onCreate` already replaces with a fresh random one at that point.

An example. The screen shows quote A and the history is empty. A release with dx -120 and dy 30, with the fling velocity threshold below 120, is horizontal and to the left. Today that gives direction 1 and a random quote B, and A is gone. With the new code it still gives direction 1 and B, and the history holds A. A release with dx 150 and dy 20 is horizontal and to the right. Today it gives direction 2 and yet another random quote C. Now it gives direction 2, A is back on screen and the history is empty. A second right swipe now leaves A in place and shows the notice, where today it would load a random quote.

The comments need to follow the behaviour. The class header says a horizontal fling replaces the quote, and the line above `onSwipe` says the same, so both now separate left from right. The "same sequence as a refresh tap" comment moves inside the left branch, where it is still accurate. The javadoc on `loadQuote` mentions that it remembers the outgoing quote and that the history is capped. The worked example inside `onSwipe` still holds, because a left swipe still loads a new quote.

A test should pin down the following. A left swipe followed by a right swipe shows the original quote again. A right swipe on a fresh screen keeps the quote and leaves `swipeDirection` at 2. A refresh tap rejected inside the one-second window leaves the history unchanged. After more than 50 new quotes, going back stops after 50 steps, with the oldest quote no longer reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows one random quote from the database with its tags, lets the user share or copy it, and
- * replaces it with another random quote on a horizontal fling or a header refresh tap. onCreate
+ * replaces it with another random quote on a left fling or a header refresh tap. A right fling
+ * goes back to the quote shown before, up to a fixed number of earlier quotes. onCreate
  * binds the views, loads a quote into the quote field, then draws it. Swipes and refresh taps
- * repeat the same steps: load a quote, reset the header, and redraw the tag and content. Both
+ * repeat the same steps: load or restore a quote, reset the header, and redraw the tag and content. Both
  * touch listeners share the start coordinates recorded on a press, and onSwipe reads them on
  * release. The stored content is decoded with a key taken from the device id, and a banner ad is
  * requested only when no purchase is recorded, with the tag row moved to make room for it.
@@ -22,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -49,6 +53,13 @@
      * so it must be set before refreshViews runs.
      */
     Quotes quote;
+
+    /**
+     * Quotes shown before the current one, most recent first. loadQuote pushes the outgoing quote
+     * here and a right swipe pops it back. Only the latest MAX_HISTORY quotes are kept.
+     */
+    private final Deque<Quotes> history = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 50;
 
     @BindView(R.id.txtContent)
     TextView txtContent;
@@ -92,7 +103,7 @@
         showToast("Copied");
     }
 
-    // A horizontal fling loads another random quote.
+    // A left fling loads another random quote; a right fling goes back to the previous one.
     private boolean onSwipe(float currentX, float deltaX, float currentY, float deltaY) {
         // Cleared first, so a release that does not qualify as a swipe leaves 0.
         swipeDirection = 0;
@@ -110,9 +121,15 @@
                 swipeDirection = isLeftOrUp ? 4 : 8;
             } else {
                 swipeDirection = isLeftOrUp ? 1 : 2;
-                // Same sequence as a refresh tap, but without the one-second limit that
-                // onRightButtonClick applies.
-                quote = DbQueries.randomQuote();
+                if (isLeftOrUp) {
+                    // Same sequence as a refresh tap, but without the one-second limit that
+                    // onRightButtonClick applies.
+                    loadQuote();
+                } else if (!restorePreviousQuote()) {
+                    // Nothing to go back to; the quote stays as it is.
+                    showToast("No previous quote");
+                    return true;
+                }
                 setupToolbar();
                 refreshViews();
             }
@@ -224,10 +241,30 @@
     }
 
     /**
-     * Only sets the field; callers redraw afterwards with refreshViews.
+     * Only sets the field; callers redraw afterwards with refreshViews. The outgoing quote, if
+     * any, is remembered so a right swipe can bring it back; the oldest entry is dropped once
+     * more than MAX_HISTORY are kept.
      */
     private void loadQuote() {
+        if (quote != null) {
+            history.push(quote);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
         quote = DbQueries.randomQuote();
+    }
+
+    /**
+     * Puts back the quote shown before the current one. Returns false, leaving the current quote,
+     * when there is none. Like loadQuote it only sets the field.
+     */
+    private boolean restorePreviousQuote() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        quote = history.pop();
+        return true;
     }
 
     private void applyFonts() {
